The state explanation sheet always opens without any state singled out, so users must find and tap the one they care about. Let callers optionally name a state, by its title string resource, that is already expanded when the sheet first opens. Sheets created without one must behave as they do now.

StateDialogFragment has no way to receive a preferred state. The closed accordion shows the pattern: its click handler calls accordionList.expandOne(binding.closed), so that call happens only after a tap. Somebody who opens the sheet to learn what one particular state means therefore still has to find it in the list. What is missing is an input to the fragment, plus one expandOne call that does not wait for a tap.

I pass the request through the fragment's arguments, because Android recreates fragments through the no-argument constructor and a constructor parameter would be lost. DetailTelnetecFragment already calls StateDialogFragment() directly, so that constructor has to stay, and a newInstance factory sits beside it. The title string resource is a convenient key: it already identifies each state, whereas a list position would silently point to another state if the order changed. Reusing expandOne on the same list keeps the initial expansion consistent with what a tap requests.

With newInstance(R.string.telnetec_state_caution), the lookup selects binding.caution and passes it to expandOne. With plain StateDialogFragment(), arguments is null, the lookup falls to the else branch and expandOne is not called, just as today. An unrelated resource id ends in the same branch, so a wrong value leaves the sheet as it is now instead of crashing it. The expansion comes after the last bind call, since bind may well set up the collapsed appearance.

I limit the expansion to a null savedInstanceState. After a rotation the user may have tapped another state, and forcing the requested one open again would override that choice. A recreated sheet therefore gets no automatic expansion. It still has to be checked that expandOne works before any tap, because so far it probably runs only from click handlers. A test should pin down one requested state, a sheet without arguments, an unknown id, and a recreation that does not trigger the expansion again.

@@ -17,6 +17,15 @@
 import com.zalvoto.telnetec.databinding.LayoutStatesDialogBinding
 
 class StateDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /** Creates a sheet that first opens with the state titled [titleRes], a string id, expanded. */
+        fun newInstance(titleRes: Int) = StateDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TITLE, titleRes) }
+        }
+    }
 
     /**
      * Built on LayoutStatesDialogBinding::bind, which wraps an already inflated view, so it only
@@ -87,5 +96,17 @@
         ) {
             accordionList.expandOne(binding.closed)
         }
+
+        // A recreated sheet skips this, so the requested state is expanded only on first opening
+        if (savedInstanceState == null) {
+            when (arguments?.getInt(ARG_INITIAL_TITLE)) {
+                R.string.telnetec_state_good -> binding.goodState
+                R.string.telnetec_state_upgraded -> binding.extended
+                R.string.telnetec_state_caution -> binding.caution
+                R.string.telnetec_state_temp_closed -> binding.temporarlyClosed
+                R.string.telnetec_state_clausured -> binding.closed
+                else -> null
+            }?.let { accordionList.expandOne(it) }
+        }
     }
 }
